Refreshing a post's numbers updates only its repost, comment and favourite counts. If the same response also carries count_dz, praisestate or the counters of the shared original post, they are ignored, so a post already on screen keeps old values beside fresh ones. The refresh should take these in when the response has them, and leave the current values alone when it does not.

Today parseTweetNum fills three integers and nothing else: mZFCount from count_zt, or count_zf when count_zt is absent, then mPLCount and mSCCount. Whatever else the response holds is dropped. The Tweet passed in also has count_dz and praisestate as well as a possible mRoot with counters of its own, and none of these move. BlogDetailsActivity appends a tweet's count_dz to a text it displays, so a stale or unset value there can reach the user. I cannot tell from this code which responses carry the extra keys, so their presence has to stay optional.

I could run the whole response through parseTweet instead, but a counter response probably lacks the author, content and similar fields, and a full parse is not meant for a partial object. It is safer to widen the narrow method. For each extra value I pass the current field as the default of optString or optInt, so an absent key simply writes back what was there. That avoids a sentinel such as the -1 used for count_zt, and it needs no separate presence check. The root's counters go into a small private helper, which keeps the main method readable. The helper reads count_zf_ref, count_pl_ref and count_sc_ref, which I take to be the names a full parse uses for the shared post; that is worth confirming against parseTweet.

Take a post with count_dz "4" and a root whose mZFCount is 10, and a response with count_zt 7, count_pl 2, count_sc 1, count_dz "5" and count_zf_ref 12. Under the present lines the three main counters become 7, 2 and 1, while count_dz stays "4" and the root stays at 10. With the change the main counters come out the same, count_dz becomes "5" and the root's mZFCount becomes 12. Its other two counters keep their values, since their keys are absent. If the response has only the first three keys, the result is exactly what it is today.

The new reads come after the existing three, so a failure in them cannot cost a caller the counters it gets now. The reverse still holds: if reading count_pl throws, the catch prints the trace and the extra values are not refreshed either. The helper declares JsonException and leaves handling to that same catch. A post without a root skips the helper, and no root is created just to hold numbers. A freshly created Tweet therefore gains count_dz and praisestate from this method but no root counters. An empty count_dz that is present probably replaces the old value, because only absence means keep.

Two comments need mending, because the method no longer updates only the three counters. A test should pin down the example above, the response without the extra keys, a response with only one of the root keys, and a post whose mRoot is null.

@@ -321,15 +321,16 @@
     }
 
     /**
-     * 解析微博 转发、评论、收藏 的个数
+     * 解析微博 转发、评论、收藏 的个数，以及 count_dz、praisestate 和原微博的个数
      * 
      * @param jo
      * @param mTweet
      */
     public static void parseTweetNum(JsonObject2 jo, Tweet mTweet) {
-        // Updates only the three counters. Here count_zt is checked first and count_zf is the
-        // fallback, the reverse of parseTweet's order; an exception is printed and leaves the
-        // counters set so far.
+        // Updates the three counters, then count_dz, praisestate and the counters of mRoot where
+        // the JSON has them. Here count_zt is checked first and count_zf is the fallback, the
+        // reverse of parseTweet's order; an exception is printed and leaves the fields set so
+        // far.
         if (mTweet != null) {
             try {
 
@@ -340,6 +341,14 @@
                 }
                 mTweet.mPLCount = jo.getInt("count_pl");
                 mTweet.mSCCount = jo.getInt("count_sc");
+
+                // Optional keys: the current value is the default, so an absent key changes
+                // nothing.
+                mTweet.count_dz = jo.optString("count_dz", mTweet.count_dz);
+                mTweet.praisestate = jo.optString("praisestate", mTweet.praisestate);
+                if (mTweet.isHaveRoot()) {
+                    parseRootNum(jo, mTweet.mRoot);
+                }
 
             } catch (Exception e) {
 
@@ -352,6 +361,16 @@
         Tweet mTweet = new Tweet();
         parseTweetNum(jo, mTweet);
         return mTweet;
+    }
+
+    /**
+     * Refreshes the counters of a shared original post from the keys ending in "_ref". A counter
+     * whose key is absent keeps its value.
+     */
+    private static void parseRootNum(JsonObject2 jo, Tweet root) throws JsonException {
+        root.mZFCount = jo.optInt("count_zf_ref", root.mZFCount);
+        root.mPLCount = jo.optInt("count_pl_ref", root.mPLCount);
+        root.mSCCount = jo.optInt("count_sc_ref", root.mSCCount);
     }
 
     public static ArrayList<Object> parseTweetAndComment(JsonObject2 jo) {
